Clicking the number-precision slider and dragging it can store different precisions for the same mouse position. A drag snaps to the nearest quarter step, so a point about 70% along the track gives precision 3. A plain click truncates instead: the same point gives precision 2, and the knob stays between steps. Whichever path ran last decides what gets saved, so a quick click can save a different value than a slow one. A click and a drag at the same spot should give the same precision, knob position and text. The scale slider should behave as it does today.

The Slider takes its value from the mouse x position in two places. The first is c, which runs on the initial press. The second is b, which runs on every draw while mouseClicked is set. Both use the same mapping, (x - (h + 4)) / (f - 8), and both clamp the result to [0, 1]. For PRECISION, only b then snaps the value to one of 0, 0.25, 0.5, 0.75 or 1.0 before it calls setNumberPrecision((int)(value * 4)). The comment in c already says its path does not snap, so the cast truncates there.

That difference is the bug. Take h 100 and f 150, which the existing comment uses. A press at x 203 gives 99 / 142, about 0.697. In c this stores (int)(2.79) = 2 and builds the j text from getValue, which also shows 2. The knob is drawn at h + (int)(0.697 * 142) = 199, off any step. If a frame is drawn before release, b recomputes the same 0.697, snaps it to 0.75 and stores 3. The saved precision therefore depends on whether a draw happened between press and release. A quick click can save 2 where a held click saves 3.

The same split shows near the top of the track. A press at about 0.9 stores (int)(3.6) = 3 through c, but b would snap to 1.0 and store 4. Through c alone, precision 4 is only reachable by clicking at the very end of the track. Near the bottom both paths agree: 0.1 gives 0 either way. So the error is truncation instead of rounding to the nearest step, and it appears only on the press path.

The root cause is that the mapping from x to value and config is written three times. There is one copy for SCALE in b, one for PRECISION in b, and one combined copy in c. Only one PRECISION copy got the snapping. I want a single private method on Slider that does the whole job. It computes value from x, clamps it, applies the cfgval-specific work, and rebuilds the j text. Both c and b then call it. For SCALE that work is setScale(value + 0.5F) followed by updateScale. For PRECISION it is snapping and then setNumberPrecision.

I considered a smaller fix that copies the snapping chain into c. That would fix today's numbers but leave three copies of the clamp and two of the PRECISION logic, which is how they drifted apart. I also considered rounding with Math.round(value * 4) in c. That would agree with the snapping thresholds at every point, but it would still leave the knob drawn at an unsnapped value. A shared method avoids both problems, because the knob position in b's drawing code reads the same value the config was written from.

The order of effects must stay the same for each path. In c the current order is compute, clamp, write config, set j, then mouseClicked = true and return true. The new c calls the helper and then sets mouseClicked and returns, so nothing moves. In b the helper only runs under this.m and this.mouseClicked, exactly as the inline blocks did. The GL11 colour call and the two knob draws follow it unchanged. SCALE through the helper does what both old SCALE copies did: no snapping, setScale, updateScale, then the text.

The config file is still written only in a(int, int), and only when mouseClicked is set. The helper calls setters on the config object but never saveConfig. That keeps the property described at the top of the class: one save per interaction, not per update. I keep the comment that the renderer scale refreshes at once while the file is saved later. It now sits inside the helper, next to the SCALE branch.

Some comments become wrong or misplaced. The comment in c about not snapping would be false after the change, so it goes. The mapping example (x 175 giving 71 / 142 = 0.5), the "snap to quarter steps" note and the note that the cast after snapping is exact all move into the helper. They stay true there. I also want the class header and the value field's doc to say that both paths share one mapping and that a PRECISION value is always a quarter step. Otherwise a reader would still expect the press path to truncate.

The snapping thresholds use 0.125, 0.375, 0.625 and 0.875, with >= on the lower bound of each band. A point exactly on 0.125 snaps up to 0.25. I keep these comparisons as they are, since the drag path already uses them and users have that behaviour today. Clamping happens before snapping, so a press left of h + 4 gives 0 and a press beyond the right end gives 1.0, which stores 4. A value of exactly 1.0 falls into the last band and stays 1.0.

After the change, a press at x 203 snaps 0.697 to 0.75 at once. It stores precision 3, shows "3" followed by the digits word, and draws the knob at 100 + (int)(0.75 * 142) = 206. A later draw while held recomputes the same result, so the saved value no longer depends on timing. A press at x 175 gives 0.5 and precision 2 under both old and new code, so unaffected points stay the same. For SCALE, a press at x 175 still stores scale 1.0 and shows 100%.

The constructor stays as it is. It reads getNumberPrecision() / 4.0F, which for a whole-number precision is already a quarter step. It reads getScale() - 0.5F for scale, which never snaps anyway. Callers build Sliders with the same arguments as before, ConfigValue.SCALE for the mod scale and ConfigValue.PRECISION for the precision, and the public value and mouseClicked fields keep their names. The new method is private, so no other class is affected.

A test should fix a Slider with known h and f values and press at a point in each PRECISION band. It should assert that c alone leaves value on the expected quarter step and stores the matching precision. For example, 0.697 should give 0.75 and 3, and 0.9 should give 1.0 and 4. It should then assert that a following b call with the same x changes nothing. A second case should press a SCALE slider at an off-step point and check that value is not snapped. Both presses should agree on the j text before any draw.

@@ -2,7 +2,8 @@
  * Base for option screens, holding the previous screen and offering an On/Off label helper and a
  * Slider bound to one of two config values. The Slider keeps value in [0, 1] and maps it to scale
  * as value + 0.5 or to number precision as value * 4. Its c method sets value from x and writes
- * the config, b keeps updating value while mouseClicked is set, and a(int, int) saves the config
+ * the config, b keeps updating value while mouseClicked is set, both through one shared mapping
+ * that snaps a PRECISION value to quarter steps, and a(int, int) saves the config
  * once and clears the flag, so the file is written per interaction rather than per update.
  */
 package unnamed;
@@ -36,7 +37,8 @@
       private final String str;
       /**
        * Position in [0, 1]; for SCALE a stored scale of 1.0 gives 0.5, for PRECISION a stored
-       * precision of 2 gives 0.5.
+       * precision of 2 gives 0.5. A PRECISION value is always one of the quarter steps 0, 0.25,
+       * 0.5, 0.75 or 1.0, whether it was set by a click or by a drag.
        */
       public float value = 1.0F;
       /**
@@ -67,53 +69,7 @@
       protected void b(bsu mc, int x, int y) {
          if (this.m) {
             if (this.mouseClicked) {
-               if (this.cfgval == ConfigValue.SCALE) {
-                  // Maps x linearly into [0, 1] over f - 8 units starting at h + 4; with h 100 and
-                  // f 150, x 175 gives 71 / 142 = 0.5, and anything outside is clamped below.
-                  this.value = (float)(x - (this.h + 4)) / (this.f - 8);
-                  if (this.value < 0.0F) {
-                     this.value = 0.0F;
-                  }
-
-                  if (this.value > 1.0F) {
-                     this.value = 1.0F;
-                  }
-
-                  // The renderer scale is refreshed right away, while the config file is only
-                  // saved later in a(int, int).
-                  The5zigMod.getConfigManager().getConfig().setScale(this.value + 0.5F);
-                  The5zigMod.getRenderer().updateScale();
-                  this.j = this.str + this.getValue();
-               }
-
-               if (this.cfgval == ConfigValue.PRECISION) {
-                  this.value = (float)(x - (this.h + 4)) / (this.f - 8);
-                  if (this.value < 0.0F) {
-                     this.value = 0.0F;
-                  }
-
-                  if (this.value > 1.0F) {
-                     this.value = 1.0F;
-                  }
-
-                  // snap to quarter steps
-                  if (this.value < 0.125F) {
-                     this.value = 0.0F;
-                  } else if (this.value >= 0.125F && this.value < 0.375F) {
-                     this.value = 0.25F;
-                  } else if (this.value >= 0.375F && this.value < 0.625F) {
-                     this.value = 0.5F;
-                  } else if (this.value >= 0.625F && this.value < 0.875F) {
-                     this.value = 0.75F;
-                  } else if (this.value >= 0.875F) {
-                     this.value = 1.0F;
-                  }
-
-                  // After snapping, value * 4 is an exact whole number from 0 to 4, so the cast
-                  // stores that precision without truncation.
-                  The5zigMod.getConfigManager().getConfig().setNumberPrecision((int)(this.value * 4.0F));
-                  this.j = this.str + this.getValue();
-               }
+               this.setValueFromMouse(x);
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -126,32 +82,59 @@
       @Override
       public boolean c(bsu mc, int x, int y) {
          if (super.c(mc, x, y)) {
-            // Unlike b, this path does not snap a PRECISION value, so the cast truncates: value
-            // 0.7 stores precision 2.
-            this.value = (float)(x - (this.h + 4)) / (this.f - 8);
-            if (this.value < 0.0F) {
-               this.value = 0.0F;
-            }
-
-            if (this.value > 1.0F) {
-               this.value = 1.0F;
-            }
-
-            if (this.cfgval == ConfigValue.SCALE) {
-               The5zigMod.getConfigManager().getConfig().setScale(this.value + 0.5F);
-               The5zigMod.getRenderer().updateScale();
-            }
-
-            if (this.cfgval == ConfigValue.PRECISION) {
-               The5zigMod.getConfigManager().getConfig().setNumberPrecision((int)(this.value * 4.0F));
-            }
-
-            this.j = this.str + this.getValue();
+            // Same mapping as the drag in b, so a click at 0.7 snaps to 0.75 and stores 3.
+            this.setValueFromMouse(x);
             this.mouseClicked = true;
             return true;
          } else {
             return false;
          }
+      }
+
+      /**
+       * Sets value from x, clamped to [0, 1] and for PRECISION snapped to a quarter step, writes it
+       * to the config and refreshes j. Both the click in c and the drag in b go through here, so the
+       * knob, the text and the stored value always agree.
+       */
+      private void setValueFromMouse(int x) {
+         // Maps x linearly into [0, 1] over f - 8 units starting at h + 4; with h 100 and
+         // f 150, x 175 gives 71 / 142 = 0.5, and anything outside is clamped below.
+         this.value = (float)(x - (this.h + 4)) / (this.f - 8);
+         if (this.value < 0.0F) {
+            this.value = 0.0F;
+         }
+
+         if (this.value > 1.0F) {
+            this.value = 1.0F;
+         }
+
+         if (this.cfgval == ConfigValue.SCALE) {
+            // The renderer scale is refreshed right away, while the config file is only
+            // saved later in a(int, int).
+            The5zigMod.getConfigManager().getConfig().setScale(this.value + 0.5F);
+            The5zigMod.getRenderer().updateScale();
+         }
+
+         if (this.cfgval == ConfigValue.PRECISION) {
+            // snap to quarter steps
+            if (this.value < 0.125F) {
+               this.value = 0.0F;
+            } else if (this.value >= 0.125F && this.value < 0.375F) {
+               this.value = 0.25F;
+            } else if (this.value >= 0.375F && this.value < 0.625F) {
+               this.value = 0.5F;
+            } else if (this.value >= 0.625F && this.value < 0.875F) {
+               this.value = 0.75F;
+            } else if (this.value >= 0.875F) {
+               this.value = 1.0F;
+            }
+
+            // After snapping, value * 4 is an exact whole number from 0 to 4, so the cast
+            // stores that precision without truncation.
+            The5zigMod.getConfigManager().getConfig().setNumberPrecision((int)(this.value * 4.0F));
+         }
+
+         this.j = this.str + this.getValue();
       }
 
       private String getValue() {
